A lottery prize carries its price as three separate pieces: a number in hundredths, a text and a currency symbol. Nothing on the prize says how they combine, so each screen has to work it out, including the division by 100. The prize should be able to supply finished label text itself. Server-sent price text wins, with the number as fallback: whole amounts without decimals, others with exactly two. The symbol goes in front, but never twice. With neither text nor a positive number, the label is empty. Existing fields and the serialized JSON must stay as they are.

The prize holds `price` as a long, with `priceText` and `priceSymbol` beside it as plain strings, and none of the three says how it relates to the others. The unit of `price` is not written down either. The draw dialog divides it by 100 after a cast to float, so it is hundredths of the currency unit, but a reader of this class would have to find that out elsewhere. Any screen that wants a price label has to repeat that knowledge and decide for itself what to do when one piece is missing.

The data class is the right home for the rule, because it depends on nothing except these three fields. I add one instance method, `formatPrice()`, which returns a ready string, and I put the unit and the role of each field into comments next to them. Filling in a missing `priceText` while parsing would be the other obvious route. I reject it because instances bound by fastjson do not pass through `createFromJSON`, and because it would change a field that callers may already read as the server's own value.

The order of preference is the server's text first and the number second. If the server bothers to send a text, it probably reflects a choice about presentation that the client should not second-guess, so I only trim it. The number is used only when the text is null or blank. Both cases matter: a field that fastjson never binds stays null, while the hand-written path reads strings with `optString`, which probably yields an empty string for a missing key. A small `trimToEmpty` helper treats the two alike, for the symbol as well.

For the numeric fallback I avoid float. A long cast to float loses exactness above 16777216, so 16777217 hundredths would come out as 167772.16 and not 167772.17. `BigDecimal.valueOf(value, 2)` is exact, and `toPlainString()` does not depend on the device locale, whereas `String.format` with the default locale can change the separator or the digits. This needs one new import from the standard library. Whole amounts take a shorter path through integer division, so they carry no decimals.

Some values show the effect. With `price` 1990, a null `priceText` and `priceSymbol` "¥", the object today offers only those raw pieces; `formatPrice()` gives "¥19.90". With `price` 1000 it gives "¥10", and with 5 it gives "¥0.05". With `priceText` "19.9" and the same symbol, the result is "¥19.9" whatever `price` holds, because the text wins. If the text arrives as "¥19.9", the symbol is already there and the string is returned as it is. An empty symbol needs no special branch, since every string starts with the empty string.

Zero is the case that needs a decision. `price` is a primitive, so a prize that never received a price cannot be told apart from one priced at 0. I return an empty string for zero and for negative numbers when there is no text, and a screen can hide the label on that. If the server really wants to show a free item, it can still send "0" as the text, and that is honoured. I state this in the method comment, because a caller would notice it.

The method name is deliberate. This class is bound with fastjson, which treats public methods starting with get or is as properties when it serializes an object. A method called `getPriceLabel` would quietly add a key to any JSON produced from a prize. `formatPrice` does not match that pattern, so the output keeps its present keys. Existing callers keep reading the same public fields, and moving the dialog over to the new method is a separate step.

A test should pin down the fallback for 1990, 1000 and 5, the precedence of a non-blank text over the number, null and blank strings for text and symbol, a text that already begins with the symbol, and the empty result for 0 and for a negative price. One more check is worth having: serializing a prize with fastjson should produce no key for the label.

@@ -3,12 +3,15 @@
  * the item and shop it belongs to, and coupon or allowance data. Fields carry fastjson JSONField
  * bindings, and createFromJSON fills the same fields by hand from the app's own JSONObject. Unlike
  * ItemDTO, counts, times, price and allowanceAmount are typed int or long here and are read with
- * optInt and optLong, so no later string parsing is needed.
+ * optInt and optLong, so no later string parsing is needed. formatPrice combines price, priceText
+ * and priceSymbol into the text for a price label.
  */
 package com.zalriria.android.tvpromotion.data;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.zalriria.android.tvviews.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class LotteryItem {
     /**
@@ -59,6 +62,37 @@
     }
 
     /**
+     * Text for a price label: priceSymbol followed by the amount. The amount is priceText when the
+     * server sent one, otherwise price converted from hundredths. Returns an empty string when
+     * there is no text and price is not positive, since 0 also stands for a missing price.
+     * The name avoids a get prefix on purpose: fastjson would serialize a getter as a property.
+     */
+    public String formatPrice() {
+        String amount = trimToEmpty(priceText);
+        if (amount.isEmpty()) {
+            if (price <= 0) {
+                return "";
+            }
+            amount = formatHundredths(price);
+        }
+        String symbol = trimToEmpty(priceSymbol);
+        // priceText may already begin with the symbol, which must not appear twice.
+        return amount.startsWith(symbol) ? amount : symbol + amount;
+    }
+
+    /** Whole amounts get no decimals, all others exactly two: 1000 is "10", 1990 is "19.90". */
+    private static String formatHundredths(long value) {
+        if (value % 100 == 0) {
+            return String.valueOf(value / 100);
+        }
+        return BigDecimal.valueOf(value, 2).toPlainString();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * The true default holds only for instances built some way other than createFromJSON, such as
      * by fastjson or the plain constructor.
      */
@@ -88,10 +122,13 @@
     public String title;
     @JSONField(name = "pictUrl")
     public String imageUrl;
+    /** In hundredths of the currency unit; 0 when no price is known. */
     @JSONField(name = "price")
     public long price;
+    /** Amount as the server wants it shown; formatPrice prefers it over price. */
     @JSONField(name = "priceText")
     public String priceText;
+    /** Currency symbol that formatPrice puts in front of the amount. */
     @JSONField(name = "priceSymbol")
     public String priceSymbol;
 
